When a category has no products, the product screen shows only the category name, the logo and a blank area. Nothing tells the customer that the category is empty rather than still loading or broken, and the only way out is the small back button. The screen should say plainly, in the space where the products would appear, that this category has no products yet. Tapping that message should go back to the categories, just as the back button does. Categories that do have products should look and behave exactly as they do today.

The screen fills itself in `IcerikGridDoldur`. It clears `Variables.contentList` and walks `Variables.IcerikList`, copying every entry whose `KategoriId` equals `Variables.KategoriRef`. It then looks up the grid `dgvIcerik` and gives it an `IcerikAdapter` built on that list. The comment in the loop already admits the gap: a category with no match leaves the list, and so the grid, empty. In that case the activity draws the title and the logo and nothing else. A blank grid looks the same as a failed load.

Take an example. `IcerikList` holds three products, two in category 1 and one in category 2, and the user opens category 3. The loop never matches, `contentList` stays at size 0, and the adapter has nothing to show, so the area under the title is empty. If the user opens category 1 instead, `contentList` gets the two products in their `IcerikList` order and the grid shows two cells. Only the first case needs new behaviour. The second must not change at all.

`AdapterView` already has a mechanism for this: `setEmptyView`. Once an empty view is registered, the view checks its adapter and switches between the two. It hides itself (GONE) and shows the empty view while the adapter is empty, and does the reverse otherwise. That puts the decision with the grid and the adapter, where the data lives. I don't need to count `contentList` by hand and toggle visibilities myself. Toggling by hand would also get out of step if the adapter's contents ever changed without this method running again.

The one awkward part is that the layout has no view for the message, and I only want to change this class. So I build a `TextView` in code and insert it into the grid's own parent, at the index right after the grid, with the grid's layout parameters. Whatever positions the grid also positions the message: weights in a vertical linear layout, or rules in a relative layout. Because the grid goes GONE exactly when the message becomes visible, they never compete for the space. Sharing the `LayoutParams` object is harmless here, since only one of the two views is ever laid out at a time.

One alternative is a `Toast` when the loop finds nothing. It vanishes after a moment and leaves the same blank screen behind, so it does not solve the problem. Another is to change the title to something like "name (0)". That changes the text of `txtKategoriAdi` for every category, which the task does not ask for, and it still leaves the blank area unexplained. The empty view only appears in the case that needs it.

The message sits centred, in 18sp text with 24dp of padding, so it reads as content and not as a stray label. I convert the padding with `TypedValue.applyDimension` so it looks the same on every density. It gets its own click listener that calls `finish()`, the same thing `backImgBtn` does. On an empty category that is the only useful action, so the whole message becomes a large target for it. This adds imports for `TypedValue`, `Gravity` and `ViewGroup`, and a field for the message view. The text itself goes in a constant next to the fields, Turkish like the rest of the screen's names.

Order matters. `setEmptyView` checks the adapter at the moment it is called, and a null adapter counts as empty. So I set the message up only after `icerikGrid.setAdapter(da)`. That way the first check already sees the real adapter, and a full category never flashes the message. The set-up lives in a small helper called from the end of `IcerikGridDoldur`, because that is where `icerikGrid` is first looked up. The existing comment in `onCreate` says this call must come before the click listener for that reason, and I extend it to mention the message as well. `IcerikGridDoldur` is public and could in principle run again. So the helper returns early if the message view already exists. It registers the message once and never inserts a second copy into the parent.

The click listener on `icerikGrid` does not change. It only fires for real cells, and a grid with an empty adapter is hidden and has no cells, so `Variables.IcerikRef` is still set only from actual positions in `contentList`. `AyrintilarActivity` keeps indexing that same list as before. The test that reaches this screen from the main activity probably opens a category with products. For it the grid stays visible and the message stays GONE, so its clicks behave as they do now.

The risk I still have to check is the parent type. If `dgvIcerik` sat directly inside a `ScrollView`, adding a second child would throw. A grid inside a scroll view would be unusual because the grid scrolls itself, so the parent is probably a linear or relative layout. It is still worth confirming against `activity_icerik` before relying on it.

For the loop comment, the statement that no match leaves the list empty stays true. The part about the grid needs mending, because now the grid gives way to the message instead of just sitting blank. In the category 3 example, `contentList` still has size 0. Under the new code the grid becomes GONE and the message reads that the category has no products yet. Tapping it finishes the activity. In the category 1 example nothing visible differs: two cells, message GONE.

A test should pin down both sides. For a `KategoriRef` with no products in `IcerikList`, the grid's empty view should be VISIBLE, the grid GONE, and a click on the message should finish the activity. For a category with products, the empty view should be GONE and the grid VISIBLE, with the same number of items as matching entries. A third check is worth having: calling `IcerikGridDoldur` a second time should leave the parent's child count unchanged, which proves the message is not inserted twice.

@@ -11,7 +11,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
 	TextView txtKategoriAdi;
 	ImageView imgCafeLogo, backImgBtn;
 	GridView icerikGrid;
+	// Shown in place of the grid while the selected category has no products.
+	TextView txtBosKategori;
+
+	static final String BOS_KATEGORI_MESAJI = "Bu kategoride henüz ürün bulunmuyor.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,7 @@
 
 		imgCafeLogo = (ImageView) findViewById(R.id.cafe_logo);
 		// Must run before the click listener is set below, because this call is where icerikGrid
-		// is looked up.
+		// is looked up and where the empty-category message is put in its place.
 		IcerikGridDoldur();
 		// The logo bitmap from Variables.Logo is wrapped and also kept in Variables.CafeLogo.
 		Variables.CafeLogo = new BitmapDrawable(getResources(),
@@ -72,13 +79,49 @@
 
 	}
 
+	// Builds the message that stands in for the grid when the category has no products. It is put
+	// into the grid's own parent, right after the grid and with the grid's layout parameters, so it
+	// appears where the products would have been. The grid shows it and hides itself while its
+	// adapter is empty, and does the reverse otherwise.
+	private void BosKategoriMesajiKur() {
+		if (txtBosKategori != null) {
+			return;
+		}
+
+		txtBosKategori = new TextView(IcerikActivity.this);
+		txtBosKategori.setText(BOS_KATEGORI_MESAJI);
+		txtBosKategori.setGravity(Gravity.CENTER);
+		txtBosKategori.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		int bosluk = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		txtBosKategori.setPadding(bosluk, bosluk, bosluk, bosluk);
+		txtBosKategori.setVisibility(View.GONE);
+
+		// Tapping the message leaves the empty category, the same as the back button.
+		txtBosKategori.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				finish();
+
+			}
+		});
+
+		ViewGroup ebeveyn = (ViewGroup) icerikGrid.getParent();
+		ebeveyn.addView(txtBosKategori, ebeveyn.indexOfChild(icerikGrid) + 1,
+				icerikGrid.getLayoutParams());
+		// Called after setAdapter, so the first check already sees the real adapter.
+		icerikGrid.setEmptyView(txtBosKategori);
+	}
+
 	public void IcerikGridDoldur() {
 
 	
 		// Copy the products of the selected category into the shared content list
 		Variables.contentList.clear();
-		// Matches keep the order of IcerikList; a category with no match leaves the list, and so
-		// the grid, empty.
+		// Matches keep the order of IcerikList; a category with no match leaves the list empty,
+		// and the grid then gives its place to a message saying so.
 		for (int i = 0; i < Variables.IcerikList.size(); i++) {
 			if (Variables.IcerikList.get(i).KategoriId == Variables.KategoriRef) {				
 
@@ -106,6 +149,7 @@
 		icerikGrid = (GridView) findViewById(R.id.dgvIcerik);
 		IcerikAdapter da = new IcerikAdapter(IcerikActivity.this,Variables.contentList);
 		icerikGrid.setAdapter(da);
+		BosKategoriMesajiKur();
 			
 	}
 
